A request builder cannot be configured in one type-safe chain today. Turning caching on or asking for the cache to be cleared means breaking off to assign public fields, and after the callback is set the chain loses its type argument. Parameters can only be supplied as one whole map, so supplying a second map silently drops the first. We want every builder setting available in the chain with its type kept, and parameters that can be added singly or in groups on top of the supplied map, without altering that map. Existing callers must behave as before.

The builder is meant to be fluent, but the header comment itself admits that cacheEnabled and clearCache "are set directly, having no setters". A caller who wants a cacheable request therefore has to keep the builder in a local variable, run part of the chain, assign a field, and carry on. That is more than cosmetic: cacheable on the finished request comes straight from builder.cacheEnabled, so the flag is easy to forget precisely because it is not where the other settings are.

The second break is in setCallback. It is declared to return plain Builder, not Builder<T>, so everything chained after it works on a raw type. With a Builder<String>, calling setCallback(cb) and then setParams(m) yields a raw Builder, and assigning that to a Builder<String> is an unchecked conversion. The compiler also stops checking that later type-dependent arguments match String. New setters would inherit this problem whenever they follow the callback, so completing the chain without fixing the return type would leave the job half done.

The third gap is parameters. setParams stores the map it is given, and a second call simply overwrites the first. Suppose a shared helper supplies page=1 and size=20, and the call site then supplies a map with only size=50. Under the present lines params holds only size=50, and page is gone when the constructor hands the map to HttpUtils.buildParams. The call site can instead write into the helper's map, but that changes an object it may not own, and it throws UnsupportedOperationException if that map is immutable.

For the flags I add setCacheEnabled and setClearCache in the same shape as the existing setters. The fields stay public and keep their names, since code assigning them directly has to keep compiling. I do not touch the defaults: both are plain booleans, so a builder that never mentions them still has false for each. The header comment has to change too, because its parenthesis about missing setters stops being true.

For setCallback I only change the declared return type to Builder<T>. The erasure is the same, so the compiled signature does not move. Callers in the program hold builders such as BaseCacheRequest.Builder<String>, and at least one uses the raw type. A raw receiver still gets a raw result, so that style is unaffected. The only source that could stop compiling is code that assigns the result to a builder with a different type argument, which would be a mistake the raw type currently hides; I expect none, but a full build should confirm it.

For parameters, the obvious approach is to have addParam put straight into params. I reject it because params is the caller's own map, so adding would leak into the caller's data or fail on an immutable map, and it would need a special case while params is still null. Copying the map inside setParams is no better: today a caller can pass a map and keep filling it until the request is constructed, and a copy would quietly freeze it earlier. Assigning the public params field directly would bypass such a copy anyway.

So I keep the additions apart, in a private extraParams map, and combine the two only when the constructor asks. That makes call order between the two routes irrelevant: addParam before setParams gives the same result as after it, and replacing the base map does not discard what was added. On a shared name the added value wins, because the narrower call is the more deliberate one. Among additions, the last value for a name wins, as with any map.

With the helper's page=1 and size=20 in setParams and addParam("size", "50") at the call site, mergedParams returns page=1 and size=50, and the helper's map still says size=20. With no base map at all and addParam("page", "1"), it returns a map holding just page=1. I use LinkedHashMap so the order is predictable: base entries in their own iteration order, then new names in the order they were added, with an overridden name keeping its original place.

The important compatibility case is a builder that never uses the additions. There mergedParams returns params itself, not a copy and not an empty map, so buildParams gets exactly the object it gets today, including null when no parameters were set. Whether buildParams writes into its argument still has to be checked, but either way the untouched path does not change, and on the merged path any such write lands in the temporary map.

Some edges I leave alone on purpose. A null value given to addParam is passed along, just as a null value inside a setParams map would be; dropping it silently would be a new rule. addParams with a null map throws NullPointerException from putAll, whereas setParams(null) still means no base parameters. The additions live on the builder, so constructing two requests from one builder gives both the same additions, consistent with every other setting. The merge also happens in the same statement that assigns the request's params, so it is still done before buildUrl reads them.

Tests should pin down the base-plus-added merge, both call orders, the override on a shared name, and that the supplied map is unchanged afterwards, including when it is immutable. One test should show that without additions a null or supplied map reaches the request as before, and another that setCacheEnabled(true) makes cacheable true. A chain with setCallback in the middle, assigned to a typed builder and compiled with unchecked warnings as errors, covers the return type.

@@ -1,12 +1,13 @@
 /*
  * Builds a cached HTTP request from a fluent Builder, turning the builder's settings into the
  * request's cache policy, parameter map, final URL and default headers. Callers fill a Builder
- * (cacheEnabled and clearCache are set directly, having no setters), then pass it to a subclass
+ * (every public field also has a chained setter), then pass it to a subclass
  * constructor. The constructor resolves everything once, so later Builder changes do not affect a
  * built request.
  */
 package http;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseCacheRequest<T> extends HttpCallRequest<T> {
@@ -26,6 +27,11 @@
         public boolean loggingEnabled;
         public boolean clearCache;
         public Map<String, String> params;
+        /**
+         * Holds what addParam and addParams collect. Kept apart from params so that the caller's
+         * own map is never written to.
+         */
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
         public String path = "";
         /**
          * Defaults to 1. The value 2 is the one enqueue sends as a form POST and buildUrl keeps
@@ -44,7 +50,7 @@
             return this;
         }
 
-        public Builder setCallback(ResponseCallback<T> responseCallback) {
+        public Builder<T> setCallback(ResponseCallback<T> responseCallback) {
             this.callback = responseCallback;
             return this;
         }
@@ -59,6 +65,60 @@
             return this;
         }
 
+        /**
+         * Sets whether the built request is cacheable, which it is not by default.
+         */
+        public Builder<T> setCacheEnabled(boolean z) {
+            this.cacheEnabled = z;
+            return this;
+        }
+
+        /**
+         * Sets whether the built request is marked to clear the cache, which it is not by default.
+         */
+        public Builder<T> setClearCache(boolean z) {
+            this.clearCache = z;
+            return this;
+        }
+
+        /**
+         * Adds one parameter on top of the map given to setParams, whichever of the two is called
+         * first. The added value wins over one of the same name in that map.
+         */
+        public Builder<T> addParam(String name, String value) {
+            this.extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map, which must not be null, as addParam would. The entries are
+         * copied at once, so later changes to the map are not seen.
+         */
+        public Builder<T> addParams(Map<String, String> map) {
+            this.extraParams.putAll(map);
+            return this;
+        }
+
+        /**
+         * Combines params with the added parameters. Without additions this is params itself,
+         * which may be null.
+         */
+        private Map<String, String> mergedParams() {
+            if (extraParams.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.putAll(extraParams);
+            return merged;
+        }
+
+        /**
+         * Replaces the base parameters and keeps those from addParam and addParams. The map is read
+         * when the request is built, so it may still be filled after this call.
+         */
         public Builder<T> setParams(Map<String, String> map) {
             this.params = map;
             return this;
@@ -89,7 +149,7 @@
         fallbackToNetwork = builder.cacheControl.fallbackToNetwork;
         // params must be assigned before buildUrl, which reads this.params to build the query
         // string for non-POST requests.
-        params = HttpUtils.buildParams(builder.params, builder.signParams);
+        params = HttpUtils.buildParams(builder.mergedParams(), builder.signParams);
         cacheable = builder.cacheEnabled;
         url = buildUrl(builder);
         addGlobalHeaders(HttpUtils.getDefaultHeaders());
